With file logging switched on, every printed line is appended to push.log in the app's files directory and nothing ever shrinks it. Push services run for long periods, and with the VERBOSE level the file keeps growing until someone clears the app's data. Older lines are worth nothing once they are old enough, yet they take storage on the device. File logging should keep only a bounded amount of recent history, as the current file plus a small number of older files, with a sensible default. Apps that need different limits should be able to set them.

Today `print` checks the priority against `logLevel`, prints the line through `Log.println`, and then, if `logFile` is set, appends a timestamped line to it with `new FileWriter(file, true)` inside a block synchronized on `PushLog.class`. Nothing ever looks at the file's length. `enableFileLog` points `logFile` at `push.log` in `context.getFilesDir()`, and `disableFileLog` only drops the reference. It never deletes or truncates anything. The file is therefore append-only for the life of the installation. The push services in this program turn it on from long-running places: the job service calls `storeFlag(appContext, "Y", true)` and the message service calls `setLogMode(this, "Y", true)`. That is exactly the case where unbounded growth hurts.

I want size-based rotation done by the logger itself. Once `push.log` has reached a limit, it is renamed to `push.log.1`. An existing `push.log.1` moves to `push.log.2`, and so on up to a configurable number of backups. The oldest file falls off the end, and the next line starts a fresh `push.log`. The newest lines are always in `push.log`, and the total stays at roughly the limit times the number of backups plus one.

I considered a simpler alternative: truncate `push.log` when it gets too big. That is what a backup count of zero gives, and I keep it as an option. As the default, though, it would throw away the most recent history at the moment someone is most likely to need it. I also considered age-based cleanup keyed on the timestamp prefix. That needs parsing of the file, and a busy VERBOSE session could still grow without limit inside one day. A byte limit checked against `File.length()` costs nothing extra per line.

The defaults are `DEFAULT_MAX_FILE_SIZE` of 512 KiB and `DEFAULT_BACKUP_COUNT` of 2. That caps file logging at about 1.5 MiB plus at most one line of overshoot per file. Both are public constants so callers can refer to them. A new `setFileLogLimits(long maxBytes, int backups)` lets an app change them. A `maxBytes` of zero or less switches rotation off, which restores today's unbounded behaviour for anyone who really wants it. A negative `backups` is clamped to zero. The setter is `static synchronized`, so it takes the same `PushLog.class` monitor that `print` already uses around the write. A change of limits therefore never lands halfway through a rotation. The existing entry points `enableFileLog`, `setLogMode`, `storeFlag` and `disableFileLog` keep their signatures and meaning, so every current caller compiles and behaves as before, apart from the file now being bounded.

The rotation goes into a private `rotateIfFull(File)`, called as the first thing inside the synchronized block, just before the `FileWriter` is opened. Running it under the same lock matters. Two threads logging at once could otherwise both see a full file and both shift the backups, losing a generation. The check is `file.length() < maxFileSize` to skip. `File.length()` returns 0 for a missing file, so the very first line after enabling needs no special case.

The check happens before the write and only looks at the current length. That means a file can end up one line over the limit, since a line written at 524,200 bytes may carry it past 524,288. I accept that rather than estimating the encoded size of the next line. `FileWriter` uses the platform charset, so character counts would only be a guess. Overshooting by a single line is harmless, and the statement I can make stays exact: a file that has reached the limit is never appended to again.

The order of the shift is important. With `backupCount` at 2, the steps are these. `push.log.2` is deleted if present. Then `push.log.1` is renamed to `push.log.2`. Then `push.log` is renamed to `push.log.1`. Going from the highest index down means every rename target has just been vacated, so I do not depend on `renameTo` overwriting, which is not guaranteed. With `backupCount` at 0 the loop does not run and the oldest-file step is skipped. The final `file.exists()` check then deletes `push.log` outright. That same final check also covers a rename that failed. Keeping the bound matters more than keeping a file that could not be moved, so in that case `push.log` is deleted rather than allowed to grow on.

Failures in rotation are reported with `Log.w` under the tag "PushLog" and never through `print`. Routing them through `print` would re-enter the file path while the lock is held and could recurse into another rotation. This matches how the existing `IOException` handler already reports with `Log.w` directly. The handler's text "push.log: " stays as it is.

Backup names are built by a small `backupFile(file, index)` helper from `file.getParentFile()` and `file.getName() + "." + index`. That keeps them next to the current file in the files directory whatever `logFile` points at. The name "push.log" itself moves into a private `FILE_NAME` constant used by `enableFileLog`, so the name is written once. The stored location is unchanged. The class comment gains a sentence about rotation, because it currently promises that every line is appended to push.log, and that is no longer the whole story.

Take an example with default limits. `push.log` is 524,300 bytes long and `push.log.1` holds older lines. Under the present code the next `PushLog.error(TAG, ...)` appends, and the file grows to a little over 524,300 bytes, and keeps growing. Under the new code, 524,300 is not below 524,288. So `push.log.1` becomes `push.log.2`, `push.log` becomes `push.log.1`, and the error line is the first line of a new, tiny `push.log`. In a second example `push.log` is 10,000 bytes. Both versions simply append, and nothing is renamed.

What is not in scope: `disableFileLog` still leaves existing files on disk, as it does today. The `LOG_FLAG` value written through `PushHelper.putString` is untouched. The limits are held in memory only, like `logFile` itself, so a service process started later uses the defaults unless it sets its own. That is probably what most callers want, and it avoids inventing a new stored setting.

A test on a temporary directory should pin down several things. With a tiny limit and two backups, enough lines produce exactly `push.log`, `push.log.1` and `push.log.2`, and never a `push.log.3`. The newest line is in `push.log` and the older ones are in the numbered files, in order. With zero backups, only `push.log` exists and it restarts after reaching the limit. A non-positive limit never rotates. Finally, concurrent writers from several threads never lose a generation or leave more than the configured number of files.

@@ -15,7 +15,9 @@
 /**
  * Tagged push log. Lines below logLevel are dropped; the log tag of res/Manifest.xml lowers the
  * level to VERBOSE. With file logging on, every printed line is also appended to push.log in the
- * app's files directory.
+ * app's files directory. Once push.log has reached the size limit it is renamed to push.log.1 (older
+ * files shift up by one, the oldest beyond the backup count is deleted) and a fresh push.log is
+ * started, so file logging keeps only a bounded amount of recent history.
  */
 public class PushLog {
 
@@ -24,6 +26,16 @@
     public static boolean debugEnabled = false;
 
     private static File logFile;
+
+    /** Name of the current log file in the app's files directory. */
+    private static final String FILE_NAME = "push.log";
+    /** Size in bytes at which push.log is rotated, unless changed with setFileLogLimits. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512L * 1024L;
+    /** Number of rotated files (push.log.1, push.log.2, ...) kept by default. */
+    public static final int DEFAULT_BACKUP_COUNT = 2;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
 
     public static void setLogEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -39,7 +51,7 @@
     /** Stores the log switch and turns writing to push.log on or off. */
     public static void enableFileLog(Context context, String flag, boolean enabled) {
         setLogFlag(flag, context);
-        logFile = (enabled && context != null) ? new File(context.getFilesDir(), "push.log") : null;
+        logFile = (enabled && context != null) ? new File(context.getFilesDir(), FILE_NAME) : null;
     }
 
     /** Same as enableFileLog. */
@@ -54,6 +66,15 @@
 
     public static void disableFileLog() {
         logFile = null;
+    }
+
+    /**
+     * Sets when push.log is rotated and how many older files are kept. A maxBytes of zero or less
+     * turns rotation off; a negative backups is treated as zero, which discards the full file.
+     */
+    public static synchronized void setFileLogLimits(long maxBytes, int backups) {
+        maxFileSize = maxBytes;
+        backupCount = Math.max(0, backups);
     }
 
     public static void verbose(String tag, String msg) {
@@ -101,6 +122,7 @@
         if (file != null) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             synchronized (PushLog.class) {
+                rotateIfFull(file);
                 try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(time + " " + tag + " " + msg + "\n");
                 } catch (IOException e) {
@@ -109,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Moves push.log aside once it has reached maxFileSize: push.log.(n-1) becomes push.log.n down
+     * to push.log becoming push.log.1, and the oldest file beyond backupCount is deleted. If a file
+     * cannot be moved, push.log is deleted so the limit still holds. Must be called while holding
+     * the PushLog class lock.
+     */
+    private static void rotateIfFull(File file) {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        if (backupCount > 0) {
+            File oldest = backupFile(file, backupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w("PushLog", "push.log: cannot delete " + oldest.getName());
+            }
+        }
+        for (int i = backupCount - 1; i >= 0; i--) {
+            File source = i == 0 ? file : backupFile(file, i);
+            if (source.exists() && !source.renameTo(backupFile(file, i + 1))) {
+                Log.w("PushLog", "push.log: cannot rename " + source.getName());
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("PushLog", "push.log: cannot delete " + file.getName());
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
